Tiki-Taka subgame entries carry their price coefficients as a raw list, so every caller that needs to know whether a coefficient is offered, or which is the cheapest or dearest, has to do its own null checks, its own searching and its own sorting. A list that was missing in the JSON looks different from one that came back empty from a Parcel. We want the subgame entry itself to answer these questions, treating a missing list like an empty one and ignoring stray null entries. The raw list and its current behaviour stay as they are.

The class holds three things for one subgame: an integer `type`, a `List<Integer>` named `priceCoefficients`, and a list of `Winning` rows. Apart from the Parcel code and the equals, hashCode and toString methods, the only way to reach the coefficients is `getPriceCoefficients()`, which hands back the stored list as it is, possibly null.

The ticket winnings code leans on exactly that list. It first checks it with a null-or-empty utility, then loops over it to pick a selected coefficient, and elsewhere calls `getPriceCoefficients().contains(mult)` directly on the first subgame. That last call has no null guard at all. Every one of these is a question about the subgame's coefficients, yet the subgame cannot answer any of them. Each caller has to repeat the same defensive code.

The null question is real in this class, not hypothetical. The field starts as null and stays null when the JSON has no `priceCoefficients` key. The comment in `writeToParcel` already says that a null coefficient list comes back empty through `readList`, because the Parcel constructor always creates a fresh `ArrayList` before reading into it. So the same subgame answers "null" before a Parcel round trip and "empty list" after it. Any helper I add has to treat those two states alike, or it will behave differently depending on whether the object crossed an Activity boundary.

Moshi also fills `List<Integer>` with boxed values. A JSON `null` inside the array becomes a null element, and unboxing it in an enhanced for loop over `int` throws. The helpers should skip null entries rather than trip over them.

I am adding a small set of read-only queries next to the existing getter. `hasPriceCoefficients()` reports whether at least one real coefficient exists. `hasPriceCoefficient(int)` reports whether a given value is offered and returns false for a missing list. `getMinPriceCoefficient()` and `getMaxPriceCoefficient()` return the smallest and largest value, or null when there is none. `getSortedPriceCoefficients()` returns a new ascending list of distinct, non-null values. The min, max and "has any" answers are all built on that sorted copy, so null handling and de-duplication live in one place.

I thought about sorting or cleaning `priceCoefficients` in place, either while reading from the Parcel or lazily. I rejected that. It would change what `getPriceCoefficients()` returns, and it would change `equals`, `hashCode` and `toString`, which all compare or print the stored list in its original order. Callers that iterate the raw list would also see a different order. Returning a fresh copy leaves the stored list, the Parcel format and the equality semantics untouched.

I also considered returning `int` from min and max with a sentinel such as 0 or -1. A coefficient of 0 is not obviously impossible, and a sentinel is easy to misuse. A boxed `Integer` that is null when there are no coefficients is honest and fits the boxed list the class already stores. The sorted copy needs `java.util.Collections` for `Collections.sort`, so that import joins the existing `java.util` ones. `ArrayList` is already imported. The class header comment gets a sentence describing the new queries, so it keeps matching what the class offers.

Edge cases follow from the code. A null list gives an empty sorted copy, `hasPriceCoefficients()` false, both min and max null, and `hasPriceCoefficient(x)` false for any x. An empty list from a Parcel gives the same answers, which is the point. A list with only null elements also counts as having none. Duplicates collapse in the sorted copy. `hasPriceCoefficient` calls `contains` on the raw list with an autoboxed value, so duplicates and order do not matter there. A null element simply never equals a boxed int.

Two examples make this concrete. Take a subgame whose JSON gives `priceCoefficients` as 5, 1, 3, 1. Today `getPriceCoefficients()` returns exactly that list and nothing more. Afterwards it still returns 5, 1, 3, 1, while `getSortedPriceCoefficients()` gives 1, 3, 5, the minimum is 1, the maximum is 5, `hasPriceCoefficient(3)` is true and `hasPriceCoefficient(2)` is false. Now take a subgame with no `priceCoefficients` key. Today `getPriceCoefficients()` returns null, and `getPriceCoefficients().contains(...)` would throw a NullPointerException. After a Parcel round trip it returns an empty list instead. With the new queries, both states give `hasPriceCoefficients()` false, min and max null, and `hasPriceCoefficient(...)` false, with no exception.

No caller has to change, because nothing existing is renamed or altered. The winnings calculator and the table class keep compiling and behave as before. They can adopt the new queries later, for example replacing the unguarded `contains` call with `hasPriceCoefficient`. That step probably needs checking against how the calculator treats a subgame without coefficients, so I am not making it here.

Tests should pin down several things. The sorted copy must be ascending, distinct and free of nulls. Mutating the returned copy must not touch `getPriceCoefficients()`. Min and max must be null for a null list, for an empty list and for a list of only nulls. A subgame parcelled and unparcelled must answer all the new queries the same way as before the round trip, even when the coefficient list started out null. Another test should confirm that `equals` and `hashCode` still reflect the raw list order, so 1, 3 and 3, 1 remain unequal.

@@ -2,7 +2,9 @@
  * Describes one Tiki-Taka subgame entry: an integer type, a list of integer price coefficients and
  * a list of Winning rows, filled from JSON and passed through a Parcel. The coefficients use the
  * generic list methods, while the winnings use the typed-list methods with Winning.CREATOR. The
- * Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * Parcel constructor reads the fields in the same order writeToParcel writes them. The class also
+ * answers simple questions about the coefficients, such as whether a given one is offered and which
+ * is the smallest or largest, treating a missing list like an empty one and skipping null entries.
  */
 package co.taltevio.mloterija.data.models.ticket.futuredraws.tikitaka;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -88,12 +91,62 @@
         return priceCoefficients;
     }
 
+    /**
+     * Tells whether this subgame offers at least one price coefficient. A missing list, an empty
+     * list and a list holding only null entries are treated alike, since a null list comes back
+     * empty after a Parcel round trip.
+     */
+    public boolean hasPriceCoefficients() {
+        return !getSortedPriceCoefficients().isEmpty();
+    }
+
+    /**
+     * Tells whether the given coefficient is one of the price coefficients of this subgame.
+     */
+    public boolean hasPriceCoefficient(int coefficient) {
+        return priceCoefficients != null && priceCoefficients.contains(coefficient);
+    }
+
     public int getType() {
         return type;
     }
 
     public List<Winning> getWinnings() {
         return winnings;
+    }
+
+    /**
+     * Returns the smallest price coefficient, or null when the subgame offers none.
+     */
+    public Integer getMinPriceCoefficient() {
+        List<Integer> sorted = getSortedPriceCoefficients();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the largest price coefficient, or null when the subgame offers none.
+     */
+    public Integer getMaxPriceCoefficient() {
+        List<Integer> sorted = getSortedPriceCoefficients();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns a new ascending list of the distinct price coefficients, skipping null entries.
+     * The stored list keeps its own order and is never changed.
+     */
+    public List<Integer> getSortedPriceCoefficients() {
+        List<Integer> sorted = new ArrayList<Integer>();
+        if (priceCoefficients == null) {
+            return sorted;
+        }
+        for (Integer coefficient : priceCoefficients) {
+            if (coefficient != null && !sorted.contains(coefficient)) {
+                sorted.add(coefficient);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
